Items shown as modal in the router end up in the stack exactly like ordinary screens, so nothing can later tell a sheet or dialog from the screen beneath it. Code that wants to close whatever overlays are open has to know each item or its class.

Please let callers close every modal item in one call, topmost first, leaving ordinary screens in place and in order, and learn whether anything was closed. An item counts as modal according to how it was last shown. Showing, launching and finishing items should otherwise work as they do today.

showModal passes its item to animate with 1.0f and true, the same arguments as the method just above it. animate then removes the item from stack, adds it at the end and launches it if it is a router that has not been launched yet. Nothing in that path records that the item came in as a modal, so the name showModal promises a distinction that is lost as soon as the call returns.

This matters to a caller who wants the overlays gone but the screens kept. Callers elsewhere do use showModal, and others clear items by class before showing a fresh one, as the chat screen code does with remove. Going by class works when one known kind of item is involved, but it is a poor fit for "whatever is open over the screen", because the caller would have to list every sheet and dialog class and keep that list current.

The router is the one object that sees both how an item is shown and when it leaves, so I keep the distinction here. I add a second list, modals, holding the items that were last shown through showModal. A marker on ScreenStackItem would also do, but it would touch a type that other code implements, and the same item can be shown in either way at different times. Wrapping each stack entry in a small holder with a flag would disturb everything that reads stack directly. A side list leaves the stack itself as it is.

The order of marking and launching needs care. If showModal simply called animate and added the mark afterwards, a router item whose launch takes it straight off again would leave a mark for something no longer in the stack. So I move the body of animate into a private putOnTop that takes a modal flag, sets the mark before the launch, and is called with false from animate and true from showModal. The null check moves along with it, so a null item is still ignored on both routes. One consequence is that showModal no longer goes through animate. A subclass that overrides animate to catch modals would notice; there is probably none, but that is worth a quick search.

putOnTop first drops any old mark, then adds one only when asked. The latest way of showing therefore decides: a modal brought up again through animate becomes an ordinary screen, and an ordinary item passed to showModal becomes modal. The other end is takeOff, which removes the item from stack and finishes routers. I clear the mark there before finish runs, so the two lists already agree if finishing calls back into the router. This relies on every removal passing through takeOff, which should be checked across the remaining methods.

The closing method, dismissModals, walks from the top index down and takes off each item found in modals. Finishing a router may itself shrink the stack, so the loop checks that the index is still in range before reading. It returns true if it took off at least one item, which lets a back handler decide whether the press has been used up. It does not stop at the first ordinary screen, since a modal lying under a later screen is still a modal the caller asked to close.

Take a map screen shown ordinarily, then a sheet and a dialog through showModal. Today the stack is map, sheet, dialog, and the router holds nothing that separates the last two from the first. With the change modals holds sheet and dialog; dismissModals takes off index 2, then index 1, leaves the map and returns true. If the sheet is instead the only modal and is then shown again through animate, its mark is gone, so dismissModals returns false and the stack stays map, sheet.

Tests should pin down both of those cases, plus a stack of map, modal sheet and ordinary chat, which must end as map, chat in that order. I would also check that a modal router is finished exactly once and that a second dismissModals call returns false. The last one worth having is a modal router that hides itself while launching: it must leave no mark behind, so that showing the same item ordinarily afterwards and dismissing modals keeps it in place.

@@ -13,6 +13,8 @@
 public class ScreenRouter extends AbstractRouter implements ParentRouter {
 
     private final List<ScreenStackItem> stack = new ArrayList<>();
+    /** The items of the stack that were last shown by {@link #showModal}. */
+    private final List<ScreenStackItem> modals = new ArrayList<>();
 
     public ScreenRouter() {
         this(null);
@@ -102,14 +104,7 @@
 
     @Override
     public void animate(ScreenStackItem item, float factor, boolean animated) {
-        if (item == null) {
-            return;
-        }
-        stack.remove(item);
-        stack.add(item);
-        if (item instanceof AbstractRouter && !((AbstractRouter) item).isLaunched()) {
-            ((AbstractRouter) item).launch(null, null);
-        }
+        putOnTop(item, false);
     }
 
     @Override
@@ -126,9 +121,27 @@
         animate(item, 1.0f, true);
     }
 
-    /** Shows a modal item on top. */
+    /**
+     * Shows a modal item on top. It counts as modal until it is taken off or shown again as an
+     * ordinary item.
+     */
     public void showModal(ScreenStackItem item) {
-        animate(item, 1.0f, true);
+        putOnTop(item, true);
+    }
+
+    /**
+     * Takes off every modal item, topmost first, and leaves the ordinary ones in their order.
+     * Returns whether anything was taken off.
+     */
+    public boolean dismissModals() {
+        boolean dismissed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (i < stack.size() && modals.contains(stack.get(i))) {
+                takeOff(i);
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 
     @Override
@@ -164,8 +177,24 @@
         return -1;
     }
 
+    private void putOnTop(ScreenStackItem item, boolean modal) {
+        if (item == null) {
+            return;
+        }
+        stack.remove(item);
+        modals.remove(item);
+        stack.add(item);
+        if (modal) {
+            modals.add(item);
+        }
+        if (item instanceof AbstractRouter && !((AbstractRouter) item).isLaunched()) {
+            ((AbstractRouter) item).launch(null, null);
+        }
+    }
+
     private void takeOff(int index) {
         ScreenStackItem item = stack.remove(index);
+        modals.remove(item);
         if (item instanceof AbstractRouter) {
             ((AbstractRouter) item).finish();
         }
